The common list screen applies server answers to whatever the list holds when they arrive. If the user pulls to refresh while another page is still loading, the late page can be taken for the first page or added after the fresh rows, so the list ends up with missing, repeated or misplaced entries. Delete has the same weakness: if the list reloads while the confirmation is open or the delete is running, a different row can be deleted or disappear. An overtaken page answer must leave the list and paging alone, and delete must only affect the row the user chose.

The weakness comes from state that is shared between requests without any record of which request an answer belongs to. loadData puts the current pageNo into a CommonRequest, but nothing in the subscriber remembers that value. By the time the answer arrives, pageNo may already have been changed by someone else. The header comment describes the intended flow: a page 1 response resets the list, any other response appends, and onListComplete advances pageNo. That flow only holds when one page request runs at a time.

onBgaRefreshing breaks that assumption easily. It sets pageNo to 1 and calls loadData without asking whether another page is still on its way. Each call subscribes on Schedulers.newThread(), so the two requests run independently and either can finish first. The main thread serialises the handling of the answers, but it does not put them in the order in which they were asked for.

Take a table of 45 rows with a page size of 20, where 40 rows are held and page 3 is being loaded. The user pulls to refresh, so pageNo becomes 1, and then the page 3 answer comes in first. Under the present lines it is handled as page 1: the held rows are cleared, the last five rows become the whole list, and pageNo moves to 2. The real first page then arrives and is appended behind those five rows, after which pageNo is 3. Rows 21 to 40 are never requested, and the next load brings the last five again. If the first page wins the race instead, the page 3 rows land directly after row 20 and pageNo moves past page 2.

With the new lines, the load of page 3 has number 3, say, and the refresh takes number 4, which is then held in latestRequestNo. The page 3 answer compares 3 with 4 and returns before it touches columnList or the rows. Only the refresh fills the list, so 20 rows are held and page 2 comes next. The outcome is the same whichever answer arrives first, because a number that has been overtaken never becomes the newest again.

Remembering only the requested page would be a smaller step, but it is not enough. Two refreshes in quick succession both ask for page 1, so the page number cannot tell them apart, and both would be allowed to advance pageNo. A counter separates them. Cancelling the older subscription would be another way, but that depends on how BaseSubscriber exposes its disposable, which I would have to check first. A plain Int is sufficient as long as loadData is only called from the main thread. That is certainly so for the refresh callback, and probably for the other callers too.

Dropping the rows alone would leave half the problem, because onListComplete also changes shared state. If an overtaken request still reached it, the request would hide the dialog and end the indicators while the newer one is running. It would also clear isLoadingMore, even when the newer request is a load-more that is still in flight. For that reason both onComplete and onError compare the numbers before calling it. The newest request always ends in one of those two callbacks, so the loading state is still cleared exactly when the work that matters is done.

I place the new check in handleResponse after Quicker.somethingHappened, not before it. Whatever that call does with a flagged answer therefore still happens for an overtaken request, and super.onError likewise still runs for each failure. The aim is to protect the list and the paging, not to silence problems the user is told about today. One consequence is that if the older page succeeds and the newer request fails, the older rows are still discarded. The held rows then stay as they were, and the user can try again, which is better than showing a later page as the first.

Delete has the same cause with a worse effect. onConfirmDialog receives a position and hands it to deleteItem only when the user confirms, and deleteItem then looks up dataList[position]["ID"]. If a page 1 answer arrives while the dialog is open, that position may now belong to another row. Suppose the user taps delete on position 2, which holds the row with ID "A7", and the reload puts a new row "B1" at the top. Position 2 then holds the row that used to be at position 1, and the present lines send that row's ID to the server. Request numbering does not help here, because the reload is perfectly valid.

The remedy is to read the ID when the dialog is built, since at that moment the position still matches what the user tapped. In the example, "A7" is sent whatever happens to the list afterwards. The cast to String is the same one as before, only performed earlier, so a row without a text ID would now fail on the tap instead of on the confirmation.

The second half of delete needs the same treatment. After success, dataList.removeAt(position) can remove the wrong row, or throw if the list has become shorter in the meantime. Looking up the index by ID in the current list handles both cases. When the row is no longer held, because the refreshed page already lacks it, there is nothing to remove or redraw, and the success toast still appears because the server did delete it.

The comments need care as well. The description of onListComplete says that it runs after each page request, which would no longer be true, and the header should state that only the newest request may change the list. From outside, nothing changes: the two home tab fragments open this screen by class with a bundle, and neither the launch nor the contents of the page and delete requests are affected.

Tests should control the order in which answers arrive. I would pin a page 3 answer arriving before and after a page 1 refresh, and two refreshes whose answers come back reversed, checking the rows held and the next page requested each time. For delete, I would reload the list once while the dialog is open and once while the delete is running, and check both the ID sent and the row removed. A reload that no longer contains the deleted row should leave the list untouched and raise no exception.

@@ -3,8 +3,10 @@
  * intent, and supports pull-to-refresh, load-more, delete, image preview and opening an add/edit
  * screen. initView reads the table name and company id, and initData calls loadData. loadData
  * posts a CommonRequest; its response either resets the list (page 1) or appends rows, and
- * onListComplete then ends the loading indicators and advances pageNo. pageNo, haveMoreData and
- * isLoadingMore are shared by the refresh callbacks, loadData and onListComplete. Dropdown option
+ * onListComplete then ends the loading indicators and advances pageNo. Only the newest page
+ * request may do this; the answer to one that a later loadData has overtaken is dropped. pageNo,
+ * haveMoreData and isLoadingMore are shared by the refresh callbacks, loadData and
+ * onListComplete. Dropdown option
  * lists for columns of control type "07" are fetched on page 1 while enumTypeMap is empty, and
  * each is pushed into the adapter as it arrives.
  */
@@ -87,6 +89,12 @@
      * success and on error.
      */
     private var isLoadingMore: Boolean = false;
+    /**
+     * Number of the newest page request, raised by every loadData call. A request whose own number
+     * is lower has been overtaken, for example by a refresh, and must not touch the list or the
+     * paging state any more. It is read and written on the main thread only.
+     */
+    private var latestRequestNo = 0
 
     override fun getLayoutView(): Int = R.layout.activity_fill_in_info_list
 
@@ -149,7 +157,8 @@
     // =============================================
     override fun onBgaRefreshing(refreshLayout: BGARefreshLayout?) {
         // Pull-to-refresh always restarts from the first page, which makes handleResponse clear
-        // the held rows.
+        // the held rows. A page request that is still running is overtaken by this one, and its
+        // answer is dropped.
         pageNo = 1
         loadData()
     }
@@ -176,6 +185,10 @@
     private fun loadData() {
         // Each request carries the current page and size, the table, "DWID" and the company id.
         val commonRequest = CommonRequest(pageNo, pageSize, tableName, "DWID", companyPartyId)
+        // Answers can arrive in another order than the requests were sent, so each request
+        // remembers its number and compares it with the newest one when it is answered.
+        latestRequestNo++
+        val requestNo = latestRequestNo
 
         // The request runs on a new thread, and its result is handled on the main thread so the
         // list and adapter are touched only there.
@@ -188,6 +201,12 @@
                         // A response flagged by Quicker.somethingHappened is dropped. loaded then
                         // stays false, so the same page is requested next time.
                         if (Quicker.somethingHappened(t)) {
+                            return
+                        }
+
+                        // pageNo now belongs to a newer request, so these rows can be neither
+                        // taken for page 1 nor appended.
+                        if (requestNo != latestRequestNo) {
                             return
                         }
 
@@ -229,14 +248,20 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        onListComplete(loaded)
+                        // An overtaken request leaves the loading state to the newest one.
+                        if (requestNo == latestRequestNo) {
+                            onListComplete(loaded)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // RxJava calls either onComplete or onError, never both, so a failed request
-                        // ends the loading state here as well and keeps its page for the next try.
-                        onListComplete(false)
+                        // ends the loading state here as well and keeps its page for the next try,
+                        // unless a newer request has overtaken it.
+                        if (requestNo == latestRequestNo) {
+                            onListComplete(false)
+                        }
                     }
                 })
     }
@@ -303,8 +328,9 @@
     }
 
     /**
-     * Runs after each page request, whether it succeeded or failed. It hides the dialog and ends
-     * the indicators for this request.
+     * Runs after the newest page request, whether it succeeded or failed, and is skipped for a
+     * request that a newer one has overtaken. It hides the dialog and ends the indicators for this
+     * request.
      */
     private fun onListComplete(loaded: Boolean) {
         dismissDialog()
@@ -330,13 +356,13 @@
     // 底部处理方法
     // =============================================
     // 删除当前条目内容
-    private fun deleteItem(position: Int) {
-        // The delete request names the table and a one-element id list, taken from the row's "ID"
-        // value.
+    private fun deleteItem(rowId: String) {
+        // The delete request names the table and a one-element id list, which holds the "ID" value
+        // of the row the user chose.
         val commonRequest = CommonRequest()
         commonRequest.resCode = tableName
         val resultList: MutableList<String> = ArrayList()
-        resultList.add(dataList[position]["ID"] as String)
+        resultList.add(rowId)
         commonRequest.ids = resultList
 
         apiService.deleteInfoCommon(commonRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -347,9 +373,13 @@
                         }
                         ToastUtils.showShortToast(applicationContext, "数据删除成功")
                         // The row is removed from the held list only after the server reports
-                        // success.
-                        dataList.removeAt(position)
-                        commonListAdapter?.notifyDataSetChanged()
+                        // success. The list may have been reloaded since then, so the row is looked
+                        // up by its id and may already be gone.
+                        val index = dataList.indexOfFirst { it["ID"] == rowId }
+                        if (index != -1) {
+                            dataList.removeAt(index)
+                            commonListAdapter?.notifyDataSetChanged()
+                        }
                     }
                 })
     }
@@ -402,10 +432,13 @@
 
     // 删除时的确认框
     private fun onConfirmDialog(position: Int) {
+        // The id is read before the dialog opens, because a reload behind the open dialog can put
+        // another row at this position.
+        val rowId = dataList[position]["ID"] as String
         val confirmDialog =
                 ConfirmDialog.Builder(this).setMessage(R.string.confirm_delete).setMessageMinHeight(60).setPositive(getString(R.string.confirm_2))
                         .setPositiveListener { dialog, which ->
-                            deleteItem(position)
+                            deleteItem(rowId)
                         }.create()
         confirmDialog.show()
     }
